The event screen's Content function holds state that belongs to only one of its bars. It collects the check-in filter's two flows, keeps the tab menu's measured size, derives the tab width and looks up the selected index, all far from where each value is used. A new menu measurement therefore also invalidates the whole screen, although only the menu needs it. Content should read as a plain outline of the screen, with each bar responsible for its own state. What the user sees, the shared models and the way the screen is created must stay the same.

Content currently does two jobs. It describes the layout of the screen, a tab navigator around a scaffold with a top bar, a bottom bar and a body, and it also does the bookkeeping for both bars. The values events and activeEvent are declared at the top and used once, in the topBar slot. The values tabSize and frameSize are declared beside them and used only in the bottomBar slot, with the navigator and the composition locals in between. Anyone changing the menu has to read the function from both ends.

The placement also has a runtime cost. The line that computes frameSize reads tabSize directly in the body of Content, so Content is the scope that is invalidated when onGloballyPositioned stores a new size. The menu is always measured at least once after starting from zero, so the screen is recomposed from the top on its first layout, just to hand one number to TabMenu. Compose can probably skip some of the children, but nothing above the menu has any interest in that number.

The flows are a milder case. Because events and activeEvent are delegated with by, the actual state reads happen inside the topBar lambda, so an emission does not invalidate Content itself today. I therefore don't expect fewer recompositions from moving them. The gain there is purely in reading: the collection, the empty initial values and the call that consumes them belong next to each other.

So I want two private composables on the screen class, one per bar. The top one receives the event model, collects both flows and calls CheckInFilterTopBar. The bottom one receives the current tab, works out the selected index, measures itself and calls TabMenu. Content is left with obtaining the three models, setting up the navigator and the locals, and naming what goes in each slot.

I pass the EventModel to the top bar rather than the collected values. Passing values would keep the collectAsState calls in Content, which is the part I want to move, and would force me to spell out types that are inferred today. I still obtain the model in Content, alongside the search and sell models, so all three lookups sit together and stay tied to the screen. I also write that lookup with the type argument on koinScreenModel, as the other two already do; it resolves the same type.

For the menu, I considered only moving the size state into the bottomBar lambda. That would narrow the invalidation too, but it would leave the measuring logic deep inside the navigator, provider and scaffold nesting, which is the hardest place to read it. A named member keeps the slot to one call. It can remain a private member because it needs tabList both for the index and for the number of entries to divide by, and nobody outside has a reason to call it.

Only the width of the stored IntSize is ever read, so the menu can remember a plain Int that starts at 0. Take a menu measured at 400 by 56 pixels at density 2. Under the present lines tabSize becomes that size, the width converts to 200 dp, and each of the four tabs gets 50 dp. With the width alone, the state becomes 400 and the result is again 200 dp divided by four, so 50 dp.

The difference shows when just the height moves. If the same menu is later laid out at 400 by 80 pixels, the present code stores an IntSize that is not equal to the previous one, so Content is invalidated and arrives at 50 dp again. With the width alone, 400 is written over 400, the default structural comparison treats them as equal, and nothing is invalidated. The very first composition is unchanged in its result: zero pixels over four tabs is still 0 dp until the measurement arrives.

I checked what the moved state's lifetime depends on. The remembered width and the two collections will live inside the scaffold's slots instead of at the top of Content. Both slots are composed for as long as the scaffold is, and switching tabs goes on using the same scaffold call, so the width survives a tab change. Collection starts when the top bar slot is first composed rather than slightly earlier in Content; the bar shows the empty initial values until the first emission in either case. The selected index is still -1 when the current tab is missing from tabList, and that note should travel with the lookup.

Nothing changes for the rest of the program. Callers create the screen with a bare EventScreen(), and the constructor is untouched. The search and sell models are still provided around the scaffold, so the tab content keeps receiving the same instances. The comment at the head of the file describes where the menu width is kept, so it has to say that each bar now looks after its own state, and the IntSize import has no remaining use.

A UI test worth having would compose the screen at a fixed width and density and check that the menu entries end up at an equal share of it, 50 dp in the example above. It should then switch tabs and confirm that the entries keep that width and the highlighted one follows the current tab. A second check would emit new values from the event model and confirm that the filter bar goes from its initial empty text to the emitted one.

@@ -2,8 +2,9 @@
  * Builds the event screen as a scaffold with three parts: a check-in filter top bar fed by the
  * event model's flows, a bottom tab menu, and the current tab's content between them. The search
  * and sell models are obtained once for the screen and passed to the tabs through composition
- * locals, so every tab shares the same instances. The menu's measured width is kept in state and
- * split evenly to size each tab entry.
+ * locals, so every tab shares the same instances. Each bar looks after its own state: the top bar
+ * collects the flows, and the menu measures its own width and splits it evenly to size each tab
+ * entry.
  */
 package com.ixrirel.hosts.screens.event
 
@@ -20,7 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntSize
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.tab.Tab
@@ -46,20 +46,9 @@
     @Composable
     override fun Content() {
 
-        val eventModel: EventModel = koinScreenModel()
-
-        // Both flows show the given initial value until their first emission.
-        val events by eventModel.events.collectAsState("")
-        val activeEvent by eventModel.event.collectAsState("")
-
+        val eventModel = koinScreenModel<EventModel>()
         val searchModel = koinScreenModel<SearchModel>()
         val sellModel = koinScreenModel<SellModel>()
-
-        // Starts at zero, so the first frame gives every tab 0 dp. For example, 400 px at density
-        // 2 is 200 dp, which makes 50 dp each across four tabs.
-        var tabSize by remember { mutableStateOf(IntSize.Zero) }
-        // Width of a single tab in the bottom bar
-        val frameSize = with(LocalDensity.current) { tabSize.width.toDp() } / tabList.size
 
         TabNavigator(
             ScanTab,
@@ -74,23 +63,9 @@
                 LocalSearchModel provides searchModel,
                 LocalSellModel provides sellModel,
             ) {
-                // This is -1 if the current tab is not in tabList.
-                val selectedIndex = tabList.indexOf(tabNavigator.current)
                 Scaffold(
-                    topBar = {
-                        CheckInFilterTopBar(events, activeEvent)
-                    },
-                    bottomBar = {
-                        TabMenu(
-                            selectedIndex = selectedIndex,
-                            modifier = Modifier.onGloballyPositioned {
-                                // Writing the measured size triggers recomposition with the real
-                                // tab width.
-                                tabSize = it.size
-                            },
-                            tabWidth = frameSize
-                        )
-                    }
+                    topBar = { EventTopBar(eventModel) },
+                    bottomBar = { EventTabMenu(tabNavigator.current) }
                 ) { padding ->
                     // The tab draws between the top bar and the tab bar.
                     Box(Modifier.padding(padding)) { tabNavigator.current.Content() }
@@ -98,4 +73,34 @@
             }
         }
     }
+
+    /** Check-in filter bar, fed by the event model's flows. */
+    @Composable
+    private fun EventTopBar(eventModel: EventModel) {
+        // Both flows show the given initial value until their first emission.
+        val events by eventModel.events.collectAsState("")
+        val activeEvent by eventModel.event.collectAsState("")
+
+        CheckInFilterTopBar(events, activeEvent)
+    }
+
+    /** Bottom tab menu, which measures itself so that its entries share the width evenly. */
+    @Composable
+    private fun EventTabMenu(currentTab: Tab) {
+        // Starts at zero, so the first frame gives every tab 0 dp. For example, 400 px at density
+        // 2 is 200 dp, which makes 50 dp each across four tabs.
+        var menuWidth by remember { mutableStateOf(0) }
+        // Width of a single tab in the bottom bar
+        val tabWidth = with(LocalDensity.current) { menuWidth.toDp() } / tabList.size
+
+        TabMenu(
+            // This is -1 if the current tab is not in tabList.
+            selectedIndex = tabList.indexOf(currentTab),
+            modifier = Modifier.onGloballyPositioned {
+                // Writing the measured width triggers recomposition with the real tab width.
+                menuWidth = it.size.width
+            },
+            tabWidth = tabWidth
+        )
+    }
 }
